Binding views to cells fails silently. A view whose rotation has no page item, or that leads to no target node, is passed over, and a cell of an unhandled type category is attached empty. Whoever calls attachCells learns nothing of this, so a half-filled page looks the same as a complete one. The call should hand back which views were affected, kept apart by those three causes and in view order, read-only, plus a simple answer to whether everything was bound. Which cells get attached, and with what values, must stay as it is.

attachCells walks the views of the page model and tries to give each one a cell. It returns void, so the only trace of its work is whatever ends up attached to the nodes. For a view that goes through cleanly that is enough. For a view that does not, the method simply moves on, and the information about what went wrong is gone by the time the loop takes the next view.

I count three such outcomes. The first is the tryGetValue check: when the view's rotation is not a key in the given page items, the loop continues. The second is the null check on target, which catches lookups that found nothing as well as section kinds other than 1 and 2, as the comment there says. The third is quieter still: applyValues falls into its default branch for a category it does not handle, and the cell is attached all the same, with nothing copied into it.

The first case matters most because the page items are a parameter. The method's own comment says the caller decides which map supplies the lookups, so the caller is also the one who can pass a map that does not match the views. Today such a mistake produces no exception and no return value, only missing cells. The party able to correct the input is exactly the party that is told nothing, and that is the gap I want to close.

Throwing on the first unmatched view would be the blunt answer, but it is wrong here. Skipping is documented behaviour, in the header comment as well as beside the checks, and a page where some views have no item may be perfectly legitimate. An exception would also stop the loop and leave later views unbound, which changes results for input that works now. So the loop keeps its skips, and what changes is that it remembers them.

A plain count or a boolean would be cheaper, but it would only say that something is off. The three causes call for different remedies: a rotation without an item points at the map, a missing target points at the section or at the nodes and cells being searched, and an unhandled category points at the section's cell type. I therefore keep three lists of ViewState and hold them in a small nested class, AttachResult, which attachCells returns. One merged list would force the caller to repeat the lookups to learn which case applies.

Changing the return type from void is compatible at source level: a call written as a statement still compiles and simply ignores the value. The class is package-private and final, so no subclass can override the method with the old signature, and any callers sit in the same package and are probably compiled together with it. I prefer this to a second method beside the first, since two entry points doing the same walk would invite callers to pick the silent one.

For the third case applyValues has to say whether it did anything. I let it return a boolean: false from the default branch, true after the switch for every category that reaches its break. It reports on the category and not on the value. If a view's label happens to be null, setDisplayText is still called with it and the method returns true. Judging whether a value is meaningful is not this method's business, and guessing would blur a clear rule.

Take a page items map with the single key 0 and a view whose rotation is 90. Under the present lines tryGetValue returns false, the loop continues, and the caller gets nothing back. Under the new lines the same check fails, the view goes into withoutPageItem, and the loop continues just as before. The caller then finds that one view in getViewsWithoutPageItem, and isComplete returns false. No cell is created for it in either version.

Now take a view that finds its item and its target, but whose cell has type category 5. Today applyValues reaches default and breaks, and the untouched cell is attached. With the change applyValues returns false, the cell is attached exactly as before, and then the view is entered in withoutValue. With category 8 the label is copied, the result is true, and the view appears in none of the lists. I record the view after the attach call, so that an entry in this list always means the cell really is in place.

Order and ownership deserve a word. Each view is entered during its own turn of the loop, so every list follows the iteration order of the page model. The two skip branches continue straight after recording and the third is reached only past both, so one turn adds to at most one list. The accessors wrap the lists with Collections.unmodifiableList, because the result is a statement about what happened and callers should not be able to edit it. With no views at all the three lists are empty and isComplete is true.

The return statement goes after the finally block, so the iterator is disposed before the result leaves the method. If anything in the loop throws, the exception passes through as it does now and no result is returned. I do not try to deliver a partial result in that case; cells attached before the failure stay attached, which is also today's behaviour. The disposal check itself needs no alteration.

Several comments would otherwise fall behind. The header says that views without an item or target are skipped, which stays true but no longer tells the whole story, so it gains the returned result. The notes at the two skip points mention the recording, and the description of applyValues explains its return value. I write the generic types out in full on the right-hand side as well, which costs little and keeps the code independent of the language level.

A test should pin each cause separately: one view with an unmatched rotation, one with a section kind such as 3, and one with an unhandled category, each expected in its own list and absent from the other two. It should also check that the unhandled category still yields an attached cell, and that the first two yield none. A mixed page with good and bad views is worth having for the order of entries, and a page where everything binds should give three empty lists and a true isComplete.

@@ -3,7 +3,8 @@
  * from the view into the cell. The view's rotation is used as the key into the given page items.
  * The section kind and the source entry's flags decide whether the target comes from the layout
  * nodes, the context's nodes or the cells, and the view's page index is used as the key in each
- * case. Views with no page item or no target are skipped.
+ * case. Views with no page item or no target are skipped. The returned result names them, along
+ * with the views whose cell was attached without a value.
  */
 package com.belvovio.viewer.internal.core.engine.layout;
 
@@ -11,7 +12,10 @@
 import com.belvovio.viewer.internal.core.engine.layout.base.runtime.Operators;
 import com.belvovio.viewer.internal.core.engine.layout.base.system.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class ViewBinder
 {
@@ -30,10 +34,14 @@
 
     /**
      * The page items are passed in rather than read from the model, so the caller decides which
-     * map supplies the lookups.
+     * map supplies the lookups. A view that cannot be bound does not stop the others; it is named
+     * in the result instead.
+     *
+     * @return the views that were skipped or whose cell received no value, grouped by cause
      */
-    public final void attachCells(Dictionary2<Integer, PageItem> pageItems)
+    public final AttachResult attachCells(Dictionary2<Integer, PageItem> pageItems)
     {
+        AttachResult result = new AttachResult();
         Iterator iterator = pageModel.getViews().iterateItems();
         try
         {
@@ -45,9 +53,10 @@
                     null
                 };
                 // tryGetValue writes the match into the first array slot; a view whose rotation
-                // has no page item is skipped.
+                // has no page item is recorded and skipped.
                 if (!pageItems.tryGetValue(Integer.valueOf(view.getRotation()), pageItem))
                 {
+                    result.withoutPageItem.add(view);
                     continue;
                 }
                 PageItem item = pageItem[0];
@@ -71,15 +80,20 @@
                     target = BufferLookup.lookup(cellsByIndex, view.getPageIndex());
                 }
                 // Section kinds other than 1 and 2 also arrive here with a null target, so no cell
-                // is created for them.
+                // is created for them; they are recorded together with the failed lookups.
                 if (target == null)
                 {
+                    result.withoutTarget.add(view);
                     continue;
                 }
                 Cell cell = item.getSection().createRef();
                 // Values are copied into the cell before it is attached to the target node.
-                applyValues(view, cell);
+                boolean copied = applyValues(view, cell);
                 target.getNode().attach(cell);
+                if (!copied)
+                {
+                    result.withoutValue.add(view);
+                }
             }
         }
         finally
@@ -89,14 +103,15 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        return result;
     }
 
     /**
      * The cell's type category selects which single view value is copied. Categories 4 and 7 take
      * the layout content, 1 and 6 take the bounds value, and 8 takes the label as display text.
-     * Any other category leaves the cell unchanged.
+     * Any other category leaves the cell unchanged, and only then is the return value false.
      */
-    private static void applyValues(ViewState view, Cell item)
+    private static boolean applyValues(ViewState view, Cell item)
     {
         switch (item.getType().getCategory())
         {
@@ -115,7 +130,44 @@
             break;
 
         default:
-            break;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the views that attachCells could not fully bind. Each view is entered in at most one
+     * of the three lists, and every list keeps the order in which the page model iterates its
+     * views. The lists handed out are read-only.
+     */
+    static final class AttachResult
+    {
+        private final List<ViewState> withoutPageItem = new ArrayList<ViewState>();
+        private final List<ViewState> withoutTarget = new ArrayList<ViewState>();
+        private final List<ViewState> withoutValue = new ArrayList<ViewState>();
+
+        /** Views skipped because no page item is keyed by their rotation. */
+        List<ViewState> getViewsWithoutPageItem()
+        {
+            return Collections.unmodifiableList(withoutPageItem);
+        }
+
+        /** Views skipped because their page item led to no target node. */
+        List<ViewState> getViewsWithoutTarget()
+        {
+            return Collections.unmodifiableList(withoutTarget);
+        }
+
+        /** Views whose cell was attached, but has a type category that takes no value. */
+        List<ViewState> getViewsWithoutValue()
+        {
+            return Collections.unmodifiableList(withoutValue);
+        }
+
+        /** Tells whether every view got a cell and every cell had a value copied into it. */
+        boolean isComplete()
+        {
+            return withoutPageItem.isEmpty() && withoutTarget.isEmpty() && withoutValue.isEmpty();
         }
     }
 }
